Sorting and comparing HumanClockDay values, and reading their hour and minute, costs far more than it should. Task lists are sorted with TIME_ORDER, and max, min and intersect compare values. Each comparison boxes the day and the epoch second into fresh Long objects, and equals and hashCode do the same. Every getHour or getMinute call builds a whole Calendar just to read one field. Sorting and comparing should run without per-call allocation, and the time getters should avoid the calendar. Results, ordering, equality and hash values must stay exactly as they are today.

The instant a value stands for is day plus time. Today every path that needs it, except addSeconds, goes through getEpochSecond, which returns a Long. The method starts with Long epochSeconds = getDay(), which boxes the primitive day field. When a time is present, the += unboxes, adds and boxes again. Epoch seconds lie far outside the small-value cache that Long.valueOf keeps, so each call allocates one or two objects. The result is then usually unboxed straight away by a > or < comparison.

The hottest consumer is TIME_ORDER. Task lists are sorted with it, so it runs O(n log n) times per sort. Each run calls getEpochSecond on both sides and stores the results in Long locals. The static max and min helpers do the same for every argument, and they call getEpochSecond again on the current selection at every step. intersect compares getDay() values, which box the field only to unbox it, and then compares getEpochSecond() results. equals and hashCode follow the same pattern, and hashCode runs whenever these values sit in hash-based collections.

isAfter, isBefore and isSameDay also go through getDay(). isSameDay even calls Long.equals on two freshly boxed objects, where a plain comparison of the day fields says the same thing.

The second cost is the field getters. getHour and getMinute each call toCalendar. That resolves the zone with TimeZone.getTimeZone, creates a Calendar, sets its millis and forces a full field computation, all to read one field. A time picker that asks for both hour and minute does all of this twice.

My approach is a private primitive epochSecond() that returns day when time is null and day + time otherwise. The hot paths will use it instead of the boxed getter. getEpochSecond stays public with the same Long return type and becomes Long.valueOf(epochSecond()). Callers that depend on the boxed value, such as DateSpan, get the same number with one allocation instead of two.

max and min keep the selected value's second in a local long. Each element is then evaluated once, and the current selection is not recomputed. TIME_ORDER compares two longs. intersect compares the day fields directly and compares epochSecond() values. isAfter, isBefore and isSameDay compare day fields with >, < and ==. equals compares epochSecond() with the unboxed argument, whether that is a Long or another HumanClockDay. hashCode becomes (int) epochSecond(), which is exactly what Long.intValue returns, so hash values do not change. toCalendar and toDate also take the primitive.

I am not caching a Calendar or a TimeZone in the instance. The class is an immutable value that is parcelled and compared by value, and mutable Calendar state stored in a field would be a hazard. It is also unnecessary, because most of the cost is allocation that can simply be avoided.

For getHour and getMinute I compute the wall-clock second of the day directly. I take millis = epochSecond() * 1000 and add getTimeZone().getOffset(millis), the zone's offset at that instant. The result is reduced modulo 86400000 with a manual fix-up for negative remainders, then divided by 1000. Math.floorMod is not available on older Android levels, which is why the fix-up is manual. The hour is that number / 3600, and the minute is / 60 % 60. This is the same local-time computation Calendar does for HOUR_OF_DAY and MINUTE, without building the calendar. getTimeZone is still called, so an unknown tzId still falls back to GMT exactly as toCalendar does.

The stored tzOffset must not be used here. It is the offset at midnight, and on a DST day it differs from the offset at the instant. The field comment saying it is never used to compute an instant therefore stays true.

Two examples show the behaviour is unchanged. Take an ordinary day in UTC with time 52620. Today toCalendar gives hour 14 and minute 37. The new path computes a local second of day of 52620, so 52620 / 3600 = 14 and 52620 / 60 % 60 = 877 % 60 = 37.

For a spring-forward day, take a zone whose offset is 3600 at midnight and 7200 after the shift, with time 36000, which is ten elapsed hours. The day field is local midnight, which is congruent to −3600 modulo 86400. Adding 36000 and the offset at the instant, 7200, gives 39600, so the hour is 11. That is the wall clock Calendar reports today, not 10. getYear, getMonth and getDate keep going through toCalendar, because deriving calendar dates by hand would duplicate Gregorian rules for little gain.

The remaining edge cases keep their results. A date-only value yields the midnight from epochSecond(), as before. TIME_ORDER still returns 0 when either side is null. max and min still skip nulls and keep the earlier argument on ties, because the comparisons stay strict. A null tzId still throws from TimeZone.getTimeZone in getHour, as it did through toCalendar. Negative epoch seconds are handled by the remainder fix-up.

Comments that the change would make false need updating. The file header says the field getters read back through toCalendar, and the toCalendar javadoc says the getters read their fields from that calendar. Both should now say that only the date getters do, and that getHour and getMinute use the offset at the instant.

The public API and the parcel format are untouched. getDay still returns Long and getTime2 still returns Integer, so callers comparing getDay() values in RepeatCondition, or subtracting getTime2() values in ReportTimeHolder, behave the same.

Tests should pin several things. getHour and getMinute must equal toCalendar().get(...) for values in UTC, in a fixed positive and negative offset zone, and on both DST transition days of a zone that observes them. equals must still accept a Long with the same epoch second, and hashCode must still equal getEpochSecond().intValue(). TIME_ORDER must sort a mixed list of date-only and timed values as before. max and min must keep the first of two equal values.

@@ -2,8 +2,9 @@
  * Immutable date with an optional time of day: day holds the epoch second of local midnight in the
  * value's zone, time the seconds since then or null for a date-only value, plus the zone's offset
  * at that midnight and its ID. Every factory and every calendar-based change goes through
- * fromCalendar to split an instant into these fields, and the field getters read back through
- * toCalendar, which rebuilds the instant in the zone named by tzId. Ordering, equals and hashCode
+ * fromCalendar to split an instant into these fields. The date getters read back through
+ * toCalendar, which rebuilds the instant in the zone named by tzId, while getHour and getMinute
+ * apply that zone's offset at the instant directly, without a calendar. Ordering, equals and hashCode
  * treat day plus time as one epoch second, so a date-only value equals the same day at time 0.
  * Values are written to and read from an Android Parcel.
  */
@@ -55,10 +56,13 @@
    */
   public static HumanClockDay max(HumanClockDay... values) {
     HumanClockDay selected = null;
+    long selectedSecond = 0L;
     for (HumanClockDay v : values) {
       if (v != null) {
-        if (selected == null || v.getEpochSecond() > selected.getEpochSecond()) {
+        long second = v.epochSecond();
+        if (selected == null || second > selectedSecond) {
           selected = v;
+          selectedSecond = second;
         }
       }
     }
@@ -70,10 +74,13 @@
    */
   public static HumanClockDay min(HumanClockDay... values) {
     HumanClockDay selected = null;
+    long selectedSecond = 0L;
     for (HumanClockDay v : values) {
       if (v != null) {
-        if (selected == null || v.getEpochSecond() < selected.getEpochSecond()) {
+        long second = v.epochSecond();
+        if (selected == null || second < selectedSecond) {
           selected = v;
+          selectedSecond = second;
         }
       }
     }
@@ -98,7 +105,7 @@
    */
   public static HumanClockDay intersect(boolean inner, HumanClockDay from, HumanClockDay to) {
     if (from != null && to != null) {
-      if (from.getDay() > to.getDay()) {
+      if (from.day > to.day) {
         if (inner) {
           from = to.withTimeOf(from);
         } else {
@@ -106,7 +113,7 @@
         }
       }
       if (from.hasTime() && to.hasTime()) {
-        if (from.getEpochSecond() > to.getEpochSecond()) {
+        if (from.epochSecond() > to.epochSecond()) {
           if (inner) {
             from = to;
           } else {
@@ -200,19 +207,42 @@
    * A date-only value returns the midnight itself.
    */
   public Long getEpochSecond() {
-    Long epochSeconds = getDay();
-    if (getTime2() != null) {
-      epochSeconds += getTime2();
-    }
-    return epochSeconds;
-  }
-
+    return Long.valueOf(epochSecond());
+  }
+
+  /**
+   * Unboxed form of getEpochSecond for comparisons and instant arithmetic; a date-only value
+   * gives the midnight itself.
+   */
+  private long epochSecond() {
+    return time == null ? day : day + time;
+  }
+
+  /**
+   * The wall-clock hour in tzId's zone at day plus time, the same field toCalendar would give,
+   * read without building a calendar.
+   */
   public int getHour() {
-    return toCalendar().get(Calendar.HOUR_OF_DAY);
+    return localSecondOfDay() / 3600;
   }
 
   public int getMinute() {
-    return toCalendar().get(Calendar.MINUTE);
+    return localSecondOfDay() / 60 % 60;
+  }
+
+  /**
+   * Seconds since local midnight on the wall clock at day plus time in tzId's zone. The offset is
+   * taken at the instant, not at midnight, so on a DST day this can differ from time; tzOffset is
+   * not used for the same reason.
+   */
+  private int localSecondOfDay() {
+    long millis = epochSecond() * 1000L;
+    long localMillis = millis + getTimeZone().getOffset(millis);
+    long inDay = localMillis % 86400000L;
+    if (inDay < 0) {
+      inDay += 86400000L;
+    }
+    return (int) (inDay / 1000L);
   }
 
   public int getMonth() {
@@ -246,7 +276,7 @@
     if (other == null) {
       throw new IllegalArgumentException("other cannot be null");
     }
-    return getDay() > other.getDay();
+    return day > other.day;
   }
 
   /**
@@ -256,7 +286,7 @@
     if (other == null) {
       throw new IllegalArgumentException("other cannot be null");
     }
-    return getDay() < other.getDay();
+    return day < other.day;
   }
 
   /**
@@ -267,7 +297,7 @@
     if (other == null) {
       return false;
     }
-    return getDay().equals(other.getDay());
+    return day == other.day;
   }
 
   /**
@@ -354,16 +384,17 @@
   }
 
   /**
-   * The getters read their fields from this calendar, set to day plus time in tzId's zone.
+   * The date getters (year, month, day of month) read their fields from this calendar, set to day
+   * plus time in tzId's zone; getHour and getMinute compute the same fields without it.
    */
   public Calendar toCalendar() {
     Calendar ret = Calendar.getInstance(getTimeZone());
-    ret.setTimeInMillis(getEpochSecond() * 1000L);
+    ret.setTimeInMillis(epochSecond() * 1000L);
     return ret;
   }
 
   public Date toDate() {
-    return new Date(getEpochSecond() * 1000L);
+    return new Date(epochSecond() * 1000L);
   }
 
   /**
@@ -374,7 +405,7 @@
       if (lhs == null || rhs == null) {
         return 0;
       }
-      Long l1 = lhs.getEpochSecond(), l2 = rhs.getEpochSecond();
+      long l1 = lhs.epochSecond(), l2 = rhs.epochSecond();
       if (l1 < l2) return -1;
       if (l1 > l2) return 1;
       return 0;
@@ -454,17 +485,12 @@
     if (o == null) {
       return false;
     }
-    Long s1, s2;
     if (o instanceof Long) {
-      s1 = getEpochSecond();
-      s2 = (Long)o;
+      return epochSecond() == ((Long)o).longValue();
     } else if (o instanceof HumanClockDay) {
-      s1 = getEpochSecond();
-      s2 = ((HumanClockDay)o).getEpochSecond();
-    } else {
-      return false;
-    }
-    return s1.equals(s2);
+      return epochSecond() == ((HumanClockDay)o).epochSecond();
+    }
+    return false;
   }
 
   /**
@@ -490,7 +516,7 @@
    * Truncated epoch second, matching equals since both use getEpochSecond.
    */
   @Override public int hashCode() {
-    return getEpochSecond().intValue();
+    return (int) epochSecond();
   }
 
   /**
